When the system destroys the lesson video page and creates it again, the video always starts playing by itself, even if the user had paused it before leaving. The page promises that playback picks up only if it was running when the page left the foreground, but that holds only while the same page instance survives. A recreated page should follow the same rule: a video that was playing starts again, a paused one is loaded and waits for the user. Opening a lesson normally must still start playback at once. Keeping the position inside a video is not part of this.

The class comment states a clear rule: playback picks up again only if it was running when the page left the foreground. The rule rests on wasPlaying, which onPause sets from videoView.isPlaying(). That is a plain field, so it lives exactly as long as the activity instance. As soon as the system discards the page and builds a new one, the answer recorded in onPause is gone.

The new instance then goes through onCreate, which receives savedInstanceState but only hands it to super. From there the page is set up as if it had just been opened, and the last call in setupVideoView is playMultiModel with a literal true as the play-now flag. So every recreation asks the player to start, whatever the user had done before. The literal is right for a first opening and wrong for a return.

Take a user who pauses a lesson, switches to another app, and has the page destroyed in the meantime. In onPause, isPlaying() is false, so wasPlaying becomes false. On return a new page is created and playMultiModel gets true, so the lesson starts talking on its own. With the playing state carried across, the saved value is false, the restored value is false, and playMultiModel gets false. If the user had left while the video was running, the value is true both ways and the player is asked to start, just as it is now.

The natural carrier is the instance state bundle, since the platform hands it back in exactly the situation that matters. On a fresh launch savedInstanceState is null, which cleanly separates opening a lesson from returning to one. I don't want to put the state into the intent or a static field: the intent describes what the caller asked for, and a static would not survive the process being killed, which is one of the main ways this page gets recreated.

I could save wasPlaying itself, but its meaning is narrower than I need. It starts out false on every new instance, so if a page is recreated and has its state saved again before it ever reaches onPause, it would store false for a video that should be playing. A separate field, startPlaying, avoids that. It begins as true, takes the restored value in onCreate, and changes only in onPause. If nothing happens in between, the same answer is written back out.

Initialising wasPlaying from the bundle and leaving the start to onResume is the other option the code suggests. I decide against it because it depends on videoView.onResume() being able to start a list that has been loaded but never played, and I have no grounds to assume that. The play-now flag already exists for this decision, so passing the right value there is the smaller step. It also leaves wasPlaying false on a new instance, so the two mechanisms do not both try to start the player.

Order matters in two places. The restore has to run before loadIntentData, because the setup that ends in playMultiModel is reached from there according to the class comment, and a value read afterwards would come too late. In onPause the state still has to be read before videoView.onPause(), for the reason the existing comment gives. The platform calls onSaveInstanceState after onPause on the versions an app like this is likely to support, so the bundle gets the fresh value and not one from an earlier visit.

In onPause the if and else that copy a boolean into a boolean can become a direct assignment, and startPlaying then takes the same value. That keeps the two fields in step at the one moment where both are decided, with a single call to isPlaying(), so they cannot disagree if the player changes state between two reads.

One edge deserves a thought. If the user leaves while the first video is still loading, isPlaying() may well be false, and a recreated page would then come back paused where today it starts. That is the same answer wasPlaying already gets for a page that stays alive, so the two kinds of return become consistent. Whether the player reports loading as playing still has to be checked, but I prefer one rule for both cases over guessing at the user's intent here.

What I leave alone is where playback begins. The page still hands over videoList and videoPos, so a recreated page opens at the position it was launched with, not at the lesson the user may have moved on to or the second they had reached. Restoring that would need the player to report its current item and time, and nothing I touch offers that. I say so in the class comment, so that nobody reads more into the saved state than it holds.

Callers notice nothing. The lesson screens open this page through start with a list, a position and the analytics names, and none of that takes part in the saved state. A first launch has no bundle, startPlaying keeps its initial true, and playMultiModel receives the same three values as before. If a bundle exists but lacks the key, for instance one written before an app update, getBoolean falls back to the current field value, which is also true.

A test should pin down three cases: no bundle gives a play-now flag of true, a page paused while isPlaying() is false gives false after recreation, and one paused while it is true gives true. A fourth is worth having for the quiet path, where a page restored with true saves its state again without passing through onPause and must still write true. By hand, the developer option that destroys activities as soon as they are left reproduces the whole thing. That run should also confirm that playMultiModel with false loads the list and leaves the play button usable, which its name and the present comment suggest but do not prove.

@@ -3,8 +3,11 @@
  * that start put in, pauses any audio playing through AudioController and cancels notifications.
  * After that, applyVideoInfo picks a title or a page type and setupVideoView hands the whole list
  * to the player. onPause and onResume share the wasPlaying flag, so playback picks up again only
- * if it was running when the page left the foreground. The title or type chosen here is also what
- * pageViewDataBury reports for analytics.
+ * if it was running when the page left the foreground. The same holds when the system destroys the
+ * page and creates it again: onSaveInstanceState keeps the last playing state, onCreate reads it
+ * back and setupVideoView passes it on as the play-now flag. The place reached in the list or in a
+ * video is not kept, so a recreated page opens at the start position from the intent. The title or
+ * type chosen here is also what pageViewDataBury reports for analytics.
  */
 package com.cylebex.enlighten.activity;
 
@@ -31,10 +34,22 @@
 
 public class MgfOlLessonVideoActivity extends BaseActivity {
 
+	/**
+	 * Key in the saved instance state. The value tells whether the video has to start by itself
+	 * when the page is created again.
+	 */
+	private static final String STATE_START_PLAYING = "start_playing";
+
 	@BindView(R.id.video_view)
 	VideoPlayerView videoView;
 
 	private boolean wasPlaying;
+	/**
+	 * Whether the player starts as soon as the list is handed over. True for a fresh launch. After
+	 * that it follows the playing state seen in onPause, and it outlives this instance through the
+	 * saved state. Unlike wasPlaying it is not reset in onResume.
+	 */
+	private boolean startPlaying = true;
 	private long pausedTime;
 	/**
 	 * 0. 入门 Intro
@@ -66,7 +81,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mgf_ol_lesson_video);
 		unbinder = ButterKnife.bind(this);
+		// Has to come first, because loading the intent data ends in starting the player.
+		restorePlayingState(savedInstanceState);
 		loadIntentData();
+	}
+
+	/**
+	 * A fresh launch has no saved state and keeps the default, which starts playback at once. A
+	 * recreated page takes over the state its predecessor had when it left the foreground.
+	 */
+	private void restorePlayingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startPlaying = savedInstanceState.getBoolean(STATE_START_PLAYING, startPlaying);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the value is the one captured there. If this page never got as
+		// far as onPause, the value it was created with is handed on unchanged.
+		outState.putBoolean(STATE_START_PLAYING, startPlaying);
 	}
 
 	@Override
@@ -137,9 +172,10 @@
 		videoView.setEnablePreviousNextArrow(true);
 		videoView.getControllerScreenCast().withoutExitFullScreen();
 		videoView.setPlayMode(2);
-		// Plays the full list starting at videoPos, not only the single videoInfo. The trailing
-		// true is passed as the play-now flag.
-		videoView.playMultiModel(KtxKt.toPlayerModelList(videoList),videoPos,true);
+		// Hands over the full list starting at videoPos, not only the single videoInfo. The
+		// trailing argument is the play-now flag: true for a fresh launch, but false when the page
+		// is recreated after the user had paused the video, so that it waits for the user.
+		videoView.playMultiModel(KtxKt.toPlayerModelList(videoList),videoPos,startPlaying);
 	}
 
 	@Override
@@ -158,11 +194,10 @@
 	protected void onPause() {
 		// The playing state is captured before videoView.onPause, since pausing first would always
 		// make it read as not playing.
-		if (videoView.isPlaying()){
-			wasPlaying = true;
-		}else {
-			wasPlaying = false;
-		}
+		wasPlaying = videoView.isPlaying();
+		// wasPlaying serves a return to this same instance, startPlaying a page that the system
+		// has to create again. Both take the one value read above, so they cannot disagree.
+		startPlaying = wasPlaying;
 		videoView.onPause();
 		super.onPause();
 	}
